The monthly bookkeeping view model spells out the same rules several times. The year and month formats are repeated for the on-screen texts, the statistics request and the detail request. All three month-changing functions update the calendar and the published month by hand. Building a day header is buried in nested conditions and looks up the same day's totals twice. A later change can easily miss one copy, so that the list and the statistics disagree about the month. Please state each rule once, with no change to public functions, requests, header rows or refresh order.

The view model keeps the displayed month in two places: a Calendar, which does the month arithmetic, and _monthMillis, which the screen and the requests read. The comment above _monthMillis already says that the two must change together. Nothing in the code enforces that, because selectMonth, prevMonth and nextMonth each write both by hand. Today all three are correct, so this is a maintenance problem and not a wrong result.

The format of the month is repeated in the same way. yearText and monthText call DateUtils2.formatDate with "yyyy" and "MM", the statistics request does so again, and the detail request does so a third time. Both requests also repeat the fallback to 0L when _monthMillis has no value. If somebody adjusts one copy only, the day totals and the list rows could be fetched for different months, and nothing would fail visibly.

The first step is therefore to give the two patterns one home each. formatYear and formatMonth take a time in milliseconds and return the text, and yearText and monthText use them. They touch no other property of the view model, which matters because some versions of LiveData's map may run the transformation while the object is still being constructed. A member function that depends only on its argument is safe there.

For the requests I add withShownMonth, which reads _monthMillis once, applies the same 0L fallback, and passes the year and month to a lambda. I prefer this to reading yearText.value and monthText.value inside the requests. A mapped LiveData may hold no current value when nobody observes it, so that shortcut could change what is sent. Reading _monthMillis keeps the source that both requests already use.

withShownMonth is generic in its result because getBkFlowStatistic and getBkFlowDetail return different data. The lambda names its parameters year and month, so the call site still shows which string goes where. The detail request also passes listUiFuc.getPage().toString(), and this stays inside the lambda. The page is still read when the request is made, after the year and month have been formatted.

For the calendar I add changeMonth, which runs a small action on the calendar and then publishes calendar.timeInMillis. The three public functions keep their names and parameters, and each now states only its own action: set a time, go back one month, or go forward one month. LivingBKActivity calls selectMonth with a timestamp as well as prevMonth and nextMonth, and those calls compile and behave as before.

selectMonth needs a closer look, because it currently publishes its argument time, whereas changeMonth publishes what the calendar holds. The calendar has just been given exactly that time, and timeInMillis returns the value that was set, so both are equal. The check for a zero time stays in front of the call, so selectMonth(0L) still returns without touching the calendar or _monthMillis.

As an example, take a device in UTC and selectMonth(1705276800000), which is midnight on 15 January 2024. The present lines publish 1705276800000, and a following prevMonth publishes 1702598400000, which is 15 December 2023. With changeMonth the two published values are identical, because the same Calendar object receives the same setter and the same add with -1. The rollover to the previous year is still the Calendar's work.

I considered dropping the calendar field and creating a Calendar from _monthMillis for each step. That would remove the duplicated state altogether. However, the existing object keeps the time zone it was created with, while a fresh one would take the default zone of the moment. If the zone changes while the screen is open, the step could land on a different instant. That is a change in behaviour, so I keep the field and funnel every move through one function.

insertDayHeaders has a null check around a loop, a condition inside the loop, and a multi-line constructor call inside the condition. The null check is unnecessary as a separate level, because result?.list.orEmpty() gives an empty list both when result is null and when its list is null. In both cases the function still returns a SaaSListEntity around an empty list, and lastDay stays as it was.

The header row itself moves to createDayHeader, which takes the first entry of a day. The present code looks up dayFlowMap[child.day] once for the income and once more for the expenditure. One lookup is enough and also reads better, since both figures then clearly belong to the same day. The empty string for a missing day or a missing amount stays, as do the copied day, week and remark.

Suppose lastDay is null, the page holds entries for days "03", "03" and "04", and dayFlowMap has only "03", with income "10.00" and expenditure "4.50". The present lines give a header for "03" with those amounts, two entries, a header for "04" with empty amounts, and one entry. The new lines give the same five rows in the same order, and lastDay ends as "04". If the next page starts with "04", it still gets no second header, because lastDay is a property and not local to the call.

StatisticMapper asks input for its success data twice, once to fill the map and once to return it, and uses a safe call on a parameter that is declared non-null. I hold the data in a local value and use it for both. The order remains the important part: the map is cleared first, then filled, and only then is the list refreshed. When there is no success data, the map stays empty, refresh is still called, and null is returned as before.

A test should pin down the observable behaviour and not the helpers. It should check the published time after selectMonth, prevMonth and nextMonth, including a step from January to December and the ignored zero. With a fake repository, it should check that the statistics and detail requests receive the same year and month, and that the "03", "03", "04" page yields the five rows above. BookkeepingTest constructs the view model with three arguments, and the constructor stays as it is, so that remains a possible starting point.

@@ -48,15 +48,15 @@
     private val calendar: Calendar = Calendar.getInstance()
     /**
      * Starts at the current time. calendar and _monthMillis must change together so prevMonth and
-     * nextMonth step from the month on screen.
+     * nextMonth step from the month on screen. After construction only changeMonth writes to
+     * either of them.
      */
     private val _monthMillis = MutableLiveData<Long>(calendar.timeInMillis)
     val monthMillis: LiveData<Long>
         get() = _monthMillis
 
-    val yearText: LiveData<String> =
-        _monthMillis.map { DateUtils2.formatDate(it, "yyyy") }
-    val monthText: LiveData<String> = _monthMillis.map { DateUtils2.formatDate(it, "MM") }
+    val yearText: LiveData<String> = _monthMillis.map { formatYear(it) }
+    val monthText: LiveData<String> = _monthMillis.map { formatMonth(it) }
     /**
      * Parsing drops the leading zero, so "03" becomes "3".
      */
@@ -65,10 +65,7 @@
 
     val statistic: LiveData<BkFlowStatisticEntity?> =
         refreshTrigger.switchMap {
-            val data = rep.getBkFlowStatistic(
-                DateUtils2.formatDate(_monthMillis.value ?: 0L, "yyyy"),
-                DateUtils2.formatDate(_monthMillis.value ?: 0L, "MM")
-            )
+            val data = withShownMonth { year, month -> rep.getBkFlowStatistic(year, month) }
             comUi.addResource(data)
             // The mapper rebuilds dayFlowMap before refreshing the list, so headers get this
             // month's totals.
@@ -91,32 +88,37 @@
     // Inserts a header row (with the day's income and expenditure) before the first entry of each day.
     private fun insertDayHeaders(result: SaaSListEntity<BkFlowDetailEntity>?): SaaSListEntity<BkFlowDetailEntity> {
         val list = mutableListOf<BkFlowDetailEntity>()
-        if (result != null) {
-            for (child in result.list.orEmpty()) {
-                // For days A, A, B the list becomes header A, A, A, header B, B.
-                if (child.day != lastDay) {
-                    list.add(
-                        BkFlowDetailEntity(
-                            day = child.day, week = child.week, isHeader = true,
-                            headIncome = dayFlowMap[child.day]?.income ?: "",
-                            headExpend = dayFlowMap[child.day]?.expenditure ?: "",
-                            remark = child.remark
-                        )
-                    )
-                    lastDay = child.day
-                }
-                list.add(child)
+        for (child in result?.list.orEmpty()) {
+            // For days A, A, B the list becomes header A, A, A, header B, B.
+            if (child.day != lastDay) {
+                list.add(createDayHeader(child))
+                lastDay = child.day
             }
+            list.add(child)
         }
         return SaaSListEntity(list)
     }
 
+    /**
+     * Builds the header row from the first entry of a day. A day that has no totals in dayFlowMap
+     * gets empty amounts.
+     */
+    private fun createDayHeader(firstEntry: BkFlowDetailEntity): BkFlowDetailEntity {
+        val dayFlow = dayFlowMap[firstEntry.day]
+        return BkFlowDetailEntity(
+            day = firstEntry.day,
+            week = firstEntry.week,
+            isHeader = true,
+            headIncome = dayFlow?.income ?: "",
+            headExpend = dayFlow?.expenditure ?: "",
+            remark = firstEntry.remark
+        )
+    }
+
     private fun loadDetails(): LiveData<Resource<SaaSListEntity<BkFlowDetailEntity>>> {
-        val data = rep.getBkFlowDetail(
-            DateUtils2.formatDate(_monthMillis.value ?: 0L, "yyyy"), DateUtils2.formatDate(
-                _monthMillis.value ?: 0L, "MM"
-            ), listUiFuc.getPage().toString()
-        )
+        val data = withShownMonth { year, month ->
+            rep.getBkFlowDetail(year, month, listUiFuc.getPage().toString())
+        }
         comUi.addResource(data)
         // Non-success resources pass through unchanged; only success data gets headers.
         return data.map {
@@ -145,20 +147,42 @@
         if (time == 0L) {
             return
         }
-        calendar.timeInMillis = time
-        _monthMillis.value = time
+        changeMonth { it.timeInMillis = time }
     }
 
     fun prevMonth() {
         // Calendar rolls the year, so January steps back to December of the previous year.
-        calendar.add(Calendar.MONTH, -1)
+        changeMonth { it.add(Calendar.MONTH, -1) }
+    }
+
+    fun nextMonth() {
+        changeMonth { it.add(Calendar.MONTH, 1) }
+    }
+
+    /**
+     * Applies the change to calendar and publishes the result, which keeps calendar and
+     * _monthMillis in step.
+     */
+    private fun changeMonth(change: (Calendar) -> Unit) {
+        change(calendar)
         _monthMillis.value = calendar.timeInMillis
     }
 
-    fun nextMonth() {
-        calendar.add(Calendar.MONTH, 1)
-        _monthMillis.value = calendar.timeInMillis
-    }
+    /**
+     * Runs a request with the year and month on screen, so all requests for the shown month
+     * send them in the same format.
+     */
+    private fun <T> withShownMonth(request: (year: String, month: String) -> T): T {
+        val millis = _monthMillis.value ?: 0L
+        return request(formatYear(millis), formatMonth(millis))
+    }
+
+    private fun formatYear(millis: Long): String = DateUtils2.formatDate(millis, "yyyy")
+
+    /**
+     * Keeps the leading zero, so March is "03".
+     */
+    private fun formatMonth(millis: Long): String = DateUtils2.formatDate(millis, "MM")
 
     fun triggerRefresh() {
         refreshTrigger.value = true
@@ -170,12 +194,13 @@
             // Cleared first so the previous month's days never leak in. If no data arrives, the
             // map stays empty.
             model.dayFlowMap.clear()
-            input?.getSuccessData()?.listCount?.forEach {
+            val statistic = input.getSuccessData()
+            statistic?.listCount?.forEach {
                 model.dayFlowMap[it.day] = it
             }
             // Called only after the map is filled, so the refetched pages see current totals.
             model.listUiFuc.refresh()
-            return input?.getSuccessData()
+            return statistic
         }
     }
 
